The test support helpers that put files on the device each do their own file plumbing. The picture and byte-file helpers both build the same path in the module's external cache, and the picture and byte writers both open a stream, write to it and close it by hand. If writing fails, the stream is never closed. I'd like one shared way to create a file in the module's cache and write content into it, with the stream always closed. What the helpers return and the bytes they write must not change, so existing tests keep working.

Three helpers at the bottom of the support class create files for the tests. `picture` draws a 64 by 48 blue bitmap and compresses it as a JPEG at quality 90. `bytes` makes a file of a given size standing for a recording. The static `write` fills a file with that many zero bytes. The media and video tests call them to get uploadable files. In one place the media test calls `write` on a file that already exists to stand for what the microphone would have recorded.

The duplication is easy to see. `picture` and `bytes` both start with `new File(module.getExternalCacheDir(), name)`. `picture` and `write` both open a `FileOutputStream`, write into it and call `os.close()` as a separate statement. A close written that way never runs if the write before it throws, so an `IOException` from `os.write` leaves the stream open. In a test suite that is mostly untidy, but nothing forces the two writers to handle streams the same way, and a third helper written later would probably copy the pattern again.

I want each concern to exist once. One instance method, `cached(name)`, holds the rule for where a test file lives: the module's external cache directory. One static method, `save(file, content)`, owns the stream. It opens a `FileOutputStream` in a try-with-resources, hands it to the content, and returns the file. Returning the file lets `picture` become a single expression. The content is a small nested functional interface, `Content`, with one method `writeTo(OutputStream)` that may throw `IOException`. I can't use `java.util.function.Consumer` because `os.write` throws a checked exception, and neither the file nor its libraries offer a throwing consumer, so declaring one is the smallest honest option. It needs `java.io.OutputStream` imported. `FileOutputStream` is still used inside `save`, so its import stays.

I considered letting `write` stay as the only writer and having `picture` go through it. But `write` only knows how to write zeros of a given size, and the picture's bytes come from `Bitmap.compress`, so the shared piece has to take the content as a parameter. I also considered folding `bytes` into one `save` call with its own lambda. That would repeat the zero-filling lambda that `write` already holds. `bytes` therefore keeps delegating to `write`, and only takes its path from `cached`.

`write` has to stay static with the same signature, because callers use it both on fresh files and on an existing recording file. Its new body is one `save` call with a lambda writing `new byte[size]`. `size` is an effectively final parameter, so the lambda may capture it, and calling the static `save` from a static method is fine. `cached` must be an instance method because it reads `module`. That matches the two current uses, since `picture` and `bytes` were already instance methods reading `module`.

Behaviour on the normal path must not change. A `FileOutputStream` on an existing file still truncates it, so overwriting the recording keeps working. For `bytes("movie.3gp", 3000)` the code today makes `movie.3gp` in the module's external cache directory, writes 3000 zero bytes, closes the stream and returns that `File`. With the shared helpers, `cached` builds the same path, `write` opens it through `save`, the lambda writes the same 3000 zero bytes, the resource block closes the stream, and `bytes` returns the same `File`. For `picture("a.jpg")` both versions compress the same blue 64 by 48 bitmap at quality 90 into `a.jpg` and return that file, whose `getPath()` the upload test puts into its JSON array.

The only behavioural difference is on the failure path. If `os.write` or `bitmap.compress` throws, try-with-resources now closes the stream and the exception still reaches the test, as it does today. If closing also fails, that failure is added as suppressed instead of replacing the first one. Today's code would skip the close altogether, so nothing a test relies on gets worse. `Bitmap.compress` returns a boolean, and `picture` ignores it today. The lambda calls it as an expression statement, so the result is still ignored and no new check appears. That is deliberate, because the task is a refactor, not a tightening of the helpers.

The comments above `picture` and `bytes` still describe what they produce, so they stay. The new helpers get short doc comments in the same style as the rest of the class: one for where a test file lives, and one saying that `save` closes the file even when writing fails.

There is no separate test for the support class itself. The tests that exercise it pin it down: the upload test needs two readable JPEGs, the video test needs a 250000-byte file, and the recording test overwrites an existing file with 2000 bytes. All of them go through the new path unchanged. The signatures of `picture`, `bytes` and `write`, and their checked `IOException`, stay exactly as they are, so every call site compiles as before.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,11 @@
 abstract class WebModuleSupport {
 
     static final String FILES = "http://storage.example:10001/files/";
+
+    /** What a helper puts into a file on the device. */
+    interface Content {
+        void writeTo(OutputStream os) throws IOException;
+    }
 
     ActivityController<WebPageModule> controller;
     WebPageModule module;
@@ -122,23 +128,30 @@
     File picture(String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        File file = new File(module.getExternalCacheDir(), name);
-        FileOutputStream os = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        os.close();
-        return file;
+        return save(cached(name), os -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os));
     }
 
     /** A file with some bytes, standing for a recording. */
     File bytes(String name, int size) throws IOException {
-        File file = new File(module.getExternalCacheDir(), name);
+        File file = cached(name);
         write(file, size);
         return file;
     }
 
     static void write(File file, int size) throws IOException {
-        FileOutputStream os = new FileOutputStream(file);
-        os.write(new byte[size]);
-        os.close();
+        save(file, os -> os.write(new byte[size]));
+    }
+
+    /** A file of that name in the module's cache on the device. */
+    File cached(String name) {
+        return new File(module.getExternalCacheDir(), name);
+    }
+
+    /** Writes the content into the file, closing it even when writing fails. */
+    static File save(File file, Content content) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            content.writeTo(os);
+        }
+        return file;
     }
 }
